A half-written conference is lost when the user leaves the compose screen and comes back, so long text has to be typed again. Keep the unsent text of the fields that go into the post and put it back, with a short message, when the screen is next opened. The image preview link need not be kept. Once a publish succeeds, empty the form, unless the text has changed meanwhile; a failed publish keeps it. Signing out should discard the unsent text. Also offer a "Clear form" menu entry that asks before emptying the form.

When the compose screen is built, onCreate sets the toolbar and creates the adapter, and then goes on to wire the buttons. Nothing at that point puts earlier text into the input fields. A user who types most of a conference, goes back and opens the screen again therefore starts with whatever the layout gives, which is probably empty fields.

The publish callback shows the other half of the gap. When updateChildren reports back, the only thing that happens is a toast, either the error message or "Published Conference Successfully". The form stays filled after a success. That is harmless while the text dies with the screen, but as soon as unsent text is remembered, a published conference would come back as if it were still waiting. So keeping text and emptying the form after a successful publish belong together.

The text has to outlive the activity object. Android's own view state covers a rotation or a process the system has killed, but not a plain back press, which is the common way to leave. Storing drafts in the database would add a new kind of data next to "/posts/", which other readers of that data may not expect. A small preferences file on the device is enough, and getPreferences gives one that is private to this activity, so no file name can clash.

I save in onPause. It runs for every ordinary departure: back, the home button, opening the guest screen, or finishing after sign-out. It also runs before a following activity is created, and apply updates the in-memory values at once, so a new instance of the screen sees the latest text. Saving on each keystroke would write far more often and gain only the case of a crash in the foreground.

The fields are listed once in draftFields, a map from a storage key to the view id. It holds etPost3, etPost2, name_et and linkpost. I leave linkimg out on purpose, because it feeds the image preview and is not part of the post. Reading, saving, restoring and clearing all walk this one map, so a field cannot be saved but forgotten when the form is emptied.

Restoring happens only when savedInstanceState is null. With a non-null state the system fills the fields itself after onCreate, and that text is at least as fresh as the stored copy. Restoring there too would be redundant and would show the message on every rotation. The message matters on a fresh start, since text appearing by itself could otherwise puzzle the user.

Take a user who types "Heart surgery" in etPost3 and "Hall 2, 10 am" in etPost2, leaves the other two empty and presses back. Today the next opening of the screen brings none of that back. With the change, onPause stores those two strings and two empty ones, and the next onCreate sets all four fields and shows "Unsent conference restored". If all four fields are empty or hold only spaces, saveDraft clears the store instead, so the next opening shows no message.

Publishing needs care because the callback arrives later, after a round trip to the server. The user can keep typing in the meantime. I take a snapshot of the fields just before the call and empty the form only if there is no error and the fields still equal that snapshot. If the user publishes "Heart surgery" and changes it to "Heart surgery II" before the reply, the toast appears as it does now and the new text stays. On an error the text also stays, so the user can try again at once.

There is one timing case I accept. If the user publishes without a connection and leaves before the reply, the text is still stored and comes back on the next opening. An instance opened that way keeps showing it even if the old instance's callback later clears the store. I prefer that to dropping the text early, because until the server confirms, the stored draft may be the only copy that survives the process.

Sign-out is the point where the text should not carry over, since the next person to log in on the device may be someone else. Clearing only the store would not work: finish leads to onPause, which would save the still filled fields again. clearFields therefore empties the fields first and then calls saveDraft, which finds only blank text and clears the store. The later onPause does the same again and changes nothing.

I considered keeping one draft per user id instead. One caller starts this screen with an intent that carries no extras, so an id cannot be relied on here, and drafts saved with and without one would drift apart. A single draft that is dropped at sign-out is simpler and gives a predictable result. That caller needs no change, because the screen asks for nothing new when it is started.

Remembered text also needs a way out. Before, leaving the screen was enough to start over; now the user would have to empty four fields by hand. I add a "Clear form" entry in onCreateOptionsMenu after the menu resource is inflated, with Menu.FIRST as its id, which is far below the range of generated resource ids. It asks first, because it sits in the same menu as sign-out and a mistaken tap would destroy just the text this feature protects. The two existing entries keep their branches, and the sign-out branch gains only the clearing step.

Every string is a literal in the code, in line with the toasts around it. The stored post is untouched: the same map goes to updateChildren, and the draft never reaches the database. The description at the top of the file names only two menu outcomes, so it has to mention the third one and the kept text. The only new import is the AlertDialog from the same appcompat package as AppCompatActivity.

A test should pin down the round trip first: fill the four fields, finish the activity, launch it again and compare each field. It should also check that linkimg is not carried over, that blank fields leave nothing to restore, and that sign-out followed by a new launch gives an empty form. For publishing, three outcomes matter: success with unchanged text empties the form, success after further typing keeps it, and an error keeps it. Finally, cancelling the clear dialog must leave every field as it was.

@@ -4,8 +4,9 @@
  * onCreate reads the email and uid extras, builds the adapter over ListTweets, and wires buttons
  * that open console pages in a browser, preview an image with Picasso, or publish. LoadPost and
  * registerListener both fill the same ListTweets and then call notifyDataSetChanged on adpater, so
- * onCreate must create adpater before either runs. The options menu either signs out and returns
- * to LoginActivity or opens MainActivity_Guest.
+ * onCreate must create adpater before either runs. The options menu signs out and returns to
+ * LoginActivity, opens MainActivity_Guest, or clears the form. Unsent text of the post fields is
+ * kept on the device when the screen is left, and put back the next time it is opened.
  */
 package com.tb.teknawi
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.auth.FirebaseAuth
@@ -69,6 +71,20 @@
      * only after notifyDataSetChanged.
      */
     var ListTweets: ArrayList<Post_c> = ArrayList()
+    /**
+     * The fields whose text goes into a post, each under the key its draft is stored by. linkimg
+     * is left out, since it only feeds the image preview.
+     */
+    private val draftFields = linkedMapOf(
+            "etPost3" to R.id.etPost3,
+            "etPost2" to R.id.etPost2,
+            "name_et" to R.id.name_et,
+            "linkpost" to R.id.linkpost
+    )
+    /**
+     * Id of the menu entry added in code; generated resource ids are far above Menu.FIRST.
+     */
+    private val clearFormItem = Menu.FIRST
 
     fun SplitString(email: String):String {
         val split = email.split("@")
@@ -147,6 +163,12 @@
         this.setSupportActionBar(toolbar)
         adpater = MyTweetAdpater(this,ListTweets)
 
+        // With a saved state the system refills the fields itself after onCreate, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
 
         findViewById<Button>(R.id.post).setOnClickListener {
             // Opens the database's data page in the Firebase console in an external browser.
@@ -210,9 +232,18 @@
                     childUpdates["/posts/" + key!!] = postValues
 
 
+                    // The fields as they are published, to tell later whether the user typed on
+                    // while the write was under way.
+                    val published = readFields()
+
                     // The success toast appears only once the write is stored.
                     myRef!!.updateChildren(childUpdates) { error, _ ->
                         Toast.makeText(applicationContext, error?.message ?: "Published Conference Successfully", Toast.LENGTH_LONG).show()
+                        // After an error the text stays for another try; text changed since the
+                        // tap is a new draft and stays as well.
+                        if (error == null && readFields() == published) {
+                            clearFields()
+                        }
                     }
 
 
@@ -225,14 +256,74 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The current text of each draft field, under the field's storage key.
+     */
+    private fun readFields(): Map<String, String> {
+        return draftFields.mapValues { findViewById<EditText>(it.value).editableText.toString() }
+    }
+
+    /**
+     * Stores the current text of the draft fields, or forgets the stored draft when all of them
+     * are blank.
+     */
+    private fun saveDraft() {
+        val fields = readFields()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (fields.values.all { it.isBlank() }) {
+            editor.clear()
+        } else {
+            for ((key, text) in fields) {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into its fields and tells the user so; without a draft the fields
+     * are left alone.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        var restored = false
+        for ((key, id) in draftFields) {
+            val text = draft.getString(key, null) ?: continue
+            findViewById<EditText>(id).setText(text)
+            restored = true
+        }
+        if (restored) {
+            Toast.makeText(this, "Unsent conference restored", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Empties the draft fields and the stored draft. The fields go first, since onPause would
+     * otherwise store their text again.
+     */
+    private fun clearFields() {
+        for (id in draftFields.values) {
+            findViewById<EditText>(id).setText("")
+        }
+        saveDraft()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, clearFormItem, Menu.NONE, "Clear form")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.one -> {
+                // The next user to log in on this device should not find this one's draft.
+                clearFields()
                 FirebaseAuth.getInstance().signOut()
                 startActivity(Intent(baseContext, LoginActivity::class.java))
                 finish()
@@ -241,6 +332,15 @@
             R.id.two->{
                 startActivity(Intent(baseContext, MainActivity_Guest::class.java))
 
+                true
+            }
+            clearFormItem -> {
+                // Cleared text cannot be brought back, so a mistaken tap must be harmless.
+                AlertDialog.Builder(this)
+                        .setMessage("Clear the unsent conference?")
+                        .setPositiveButton("Clear") { _, _ -> clearFields() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 true
             }
             else -> super.onOptionsItemSelected(item)
